In the address component presenter, the display item for an IndexAddress is spelled out in full twice, once for the first state and once for later updates. The map image request for a FullAddress is written out three times, differing only in image size. Nothing ties the copies together, so a change to one can easily miss the others, and a field could then look different after an update than when it first appeared. Each of these rules should be stated once. This is cleanup only: shown texts, ids, kinds, image sizes and callers' behaviour must stay as they are.

I start with what is repeated. When the presenter turns an IndexAddress into something to show, it builds an AddressItem with a null id, the postcode or an empty string, a null third argument, AddressKind.INDEX and a null previewUrl. That construction stands in updateViewState and again in initialAddressItem, and the only difference between the two is a trailing comma. Alongside it, the call to buildUrl on buildMapImageUrlUseCase, with the address coordinate and a MapImageSize, appears in both of those mappings and a third time in the map card.

The cause is simply that the first state and later updates have separate mappings, and each carries everything it needs. For a FullAddress the separation has a reason: the first state takes formattedAddress with hiddenDisplayingAddress as the fallback, plus description, while updates take detailDisplayingAddress and state. For an IndexAddress there is no such difference, so the second copy only creates a chance to drift. If someone later gives index addresses a caption in one place, the field would show it at first and lose it after the next update, or the other way round.

The tempting step is to fold both mappings into one function. I decide against it, because the two FullAddress texts really differ, and a merged version would need a boolean or a lambda to choose between them. That would hide a visible distinction behind a parameter and make both callers harder to read. I would rather extract only what is identical: a private toAddressItem on IndexAddress, and a private buildMapImageUrl that takes the FullAddress and the size. Each when keeps its three branches, and the differing FullAddress arguments stay where a reader expects them.

The size has to be a parameter, because the card asks for FULL_SIZE while both items ask for PREVIEW. With the size passed at each call, that choice stays obvious at the call site, and the helper owns only the link between an address, its coordinate and the generator. I leave the onClick handler of the card alone: it passes address.coordinate to showOnMap, which is a different action and involves no image.

Take an IndexAddress with postcode "101000". Under the present lines both mappings give an item with id null, text "101000", a null third value, kind INDEX and previewUrl null. Under the new lines both branches call toAddressItem, and the result has the same five values. With a null postcode, orEmpty gives "" today in both places, and it still does, since the expression moves into the helper unchanged.

Now take a FullAddress whose formattedAddress is null. The first state shows hiddenDisplayingAddress and description, and an update shows detailDisplayingAddress and state; neither pair of arguments is touched. The preview request carries the same coordinate and PREVIEW as before, and opening the card still requests FULL_SIZE. A null address still falls to the null branch in updateViewState, because toAddressItem is declared on the non-null IndexAddress and is reached only after the type check.

One thing deserves care: the first state is probably built while the presenter is still being constructed, so a helper used there must not lean on state that is set up later. Both helpers are safe in that respect, as toAddressItem reads only its receiver and buildMapImageUrl reads only dependencies, which the present mapping already uses. Both are private, so the fragment, which calls onAddressSelected and onAddressCleared among others, and the forms that build Params have nothing to adapt.

A test should pin that the two paths agree for index addresses: start with an IndexAddress in Params, then bring the same kind of address in through a selection result, and compare the two shown items, once with a postcode and once with null. It should also pin that they still disagree for a FullAddress where formattedAddress and detailDisplayingAddress differ, so that nobody merges the texts by accident. Finally, a fake generator that records its arguments can confirm PREVIEW for both items and FULL_SIZE for the card, each with the coordinate of the address.

@@ -174,10 +174,7 @@
             displayedAddress = address.detailDisplayingAddress,
             city = address.state.orEmpty(),
             isChangeable = true,
-            mapImageUrl = dependencies.buildMapImageUrlUseCase.buildUrl(
-                coordinate = address.coordinate,
-                type = StaticMapUrlGenerator.MapImageSize.FULL_SIZE,
-            ),
+            mapImageUrl = buildMapImageUrl(address, StaticMapUrlGenerator.MapImageSize.FULL_SIZE),
             onClick = {
                 getRespondState()?.showOnMap(address.coordinate)
             }
@@ -196,20 +193,11 @@
                     address.detailDisplayingAddress,
                     address.state,
                     AddressKind.PLAIN,
-                    dependencies.buildMapImageUrlUseCase.buildUrl(
-                        coordinate = address.coordinate,
-                        type = StaticMapUrlGenerator.MapImageSize.PREVIEW,
-                    )
+                    buildMapImageUrl(address, StaticMapUrlGenerator.MapImageSize.PREVIEW)
                 )
             }
             is IndexAddress -> {
-                AddressItem(
-                    id = null,
-                    address.postcode.orEmpty(),
-                    null,
-                    AddressKind.INDEX,
-                    previewUrl = null
-                )
+                address.toAddressItem()
             }
             null -> {
                 null
@@ -218,6 +206,27 @@
         // Only the selected item is replaced; edit mode and title stay as they were.
         viewState.state = viewState.state.copy(selectedAddress = item)
     }
+
+    /**
+     * The map image for the coordinate of the address, in the size the caller shows.
+     */
+    private fun buildMapImageUrl(address: FullAddress, size: StaticMapUrlGenerator.MapImageSize) =
+        dependencies.buildMapImageUrlUseCase.buildUrl(
+            coordinate = address.coordinate,
+            type = size,
+        )
+
+    /**
+     * Shared by the first state and later updates, which show an IndexAddress alike.
+     */
+    private fun IndexAddress.toAddressItem() =
+        AddressItem(
+            id = null,
+            postcode.orEmpty(),
+            null,
+            AddressKind.INDEX,
+            previewUrl = null,
+        )
 
     private fun Address?.initialAddressItem() =
         when (val address = this) {
@@ -227,20 +236,11 @@
                     address.formattedAddress ?: address.hiddenDisplayingAddress,
                     address.description,
                     AddressKind.PLAIN,
-                    previewUrl = dependencies.buildMapImageUrlUseCase.buildUrl(
-                        coordinate = address.coordinate,
-                        type = StaticMapUrlGenerator.MapImageSize.PREVIEW,
-                    ),
+                    previewUrl = buildMapImageUrl(address, StaticMapUrlGenerator.MapImageSize.PREVIEW),
                 )
             }
             is IndexAddress -> {
-                AddressItem(
-                    id = null,
-                    address.postcode.orEmpty(),
-                    null,
-                    AddressKind.INDEX,
-                    previewUrl = null,
-                )
+                address.toAddressItem()
             }
             null -> {
                 null
